The click tests for the base adapter only ever look at position 1, which is also the last row of the two-item list. An adapter that always reported the last row's position and bean, whichever row was tapped, would still pass. The same goes for a first row that shows the wrong medicine name. Please make the tests cover every row in the list: each tap, on a listed child view or on the row itself, must report that row's own position and bean, and each row must show its own name and not its neighbour's.

The tests are meant to establish that a click report carries the id, the position and the bean at that position. What they actually exercise is a single position. The helper secondRow lays out the list, asks for the view holder at position 1 and hands back only that view, so both click tests are tied to one row from the start, and the text check looks at the same row.

Position 1 is an unlucky row to pick alone. With two beans it is the last position, and a LinearLayoutManager fills from the top, so it is also the last row bound. A common way to get click reporting wrong is to keep the position or bean in something shared between rows, such as a field overwritten at each bind. After layout that shared value is 1 and beans[1], which is exactly what the present expectations ask for. I have no sign that the adapter makes this mistake, but the tests could not tell if it did.

To put values on it, take such a faulty adapter with R.id.fl_delete listed. Tapping the delete view in row 1 reports Triple(R.id.fl_delete, 1, beans[1]), and the current assertion is satisfied. Tapping the delete view in row 0 would report the same triple, but nothing taps it. With both rows tapped, last one first, the expected list is the triple for position 1 and beans[1] followed by the triple for position 0 and beans[0]. The faulty adapter yields position 1 twice, and the comparison fails on the second entry.

The natural place to fix this is the helper. It already lays out the whole list and then throws away everything but one row, so I let it return all the item views in list order and rename it shownRows to match. Adding a position parameter to secondRow is the other obvious option, but each call builds a fresh activity and list, so tapping two rows would mean showing the same adapter twice, and the two taps would no longer come from one list on one screen. Returning the rows together keeps the scenario realistic. The !! stays, and now applies to every position, so a row that was never laid out still stops the test loudly.

I tap in reverse order on purpose, through a small tapOrder property derived from the indices of beans. Going 0 then 1 would also expose the shared-value mistake, but it would let through an adapter that simply counted its reports, because the count and the position would agree. Reversed, neither bind order nor report order can stand in for the tapped row. Both click tests derive their taps and their expected triples from the same property, so the two lists cannot drift apart.

In the test with listed ids, the taps on the rows themselves now come first for both rows, with a check that nothing has been reported yet. The present exact comparison would already catch an extra report from row 1, but only as a surplus entry in the final list. The intermediate check covers row 0 as well and says directly which kind of tap leaked. After that, comparing the whole list still pins exactly one report per delete tap, so duplicates fail too.

For the names, the existing check that row 1 contains 维生素C stays where it is, and a separate test compares what each row shows. For every row it keeps those of the two known names that appear among the row's texts, and expects 阿司匹林 alone for row 0 and 维生素C alone for row 1. Filtering by the known names matters because the row layout probably has other labels, and those should not affect the outcome. If row 0 showed the second name, the present lines would say nothing, whereas the new comparison gets 维生素C where it expects 阿司匹林.

The row id needs a little care in the test without ids. Rows inflated from one layout probably share an id, so the id by itself does not distinguish them; position and bean do that work. I still read the id from each tapped row, which keeps the expectation correct whatever the layout declares. The comments that speak of position 1 or of a single returned row have to follow, since they would otherwise be wrong.

One case I leave out deliberately is tapping after the list has changed, for example when the first medicine is removed and the second moves up. Whether the adapter then reports the new position depends on how it obtains it, and that still has to be checked before a test fixes an expectation. The present gap is narrower, and covering every row of a freshly shown list closes it.

@@ -1,8 +1,9 @@
 /*
- * Checks click reporting in the base adapter through MedicineItemAdapter. secondRow shows a
- * two-item list in a resumed activity and returns the laid-out row at position 1. With view ids
+ * Checks click reporting in the base adapter through MedicineItemAdapter. shownRows shows a
+ * two-item list in a resumed activity and returns the laid-out rows in list order. With view ids
  * set, only those child views report clicks; with none set, a tap on the row reports the row's own
- * id. Every report carries the id, the position and the bean at that position.
+ * id. Every report carries the id, the position and the bean at that position, so the click tests
+ * tap both rows. Each row must also show its own bean's name and not the other one's.
  */
 package com.cookie.base.base
 
@@ -25,13 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdapterTest {
     /**
-     * Two beans, so position 1 is the second one and the row must show its name.
+     * Two beans with different ids and names, so a row that reports or shows its neighbour's bean
+     * is told apart from one that uses its own.
      */
     private val beans = listOf(MedicineBean(id = 1, name = "阿司匹林"), MedicineBean(id = 2, name = "维生素C"))
+
+    /**
+     * Positions to tap, last row first: neither the last bound row nor a running count of reports
+     * can then pass for the tapped position.
+     */
+    private val tapOrder = beans.indices.reversed()
     private val clicks = mutableListOf<Triple<Int, Int, MedicineBean>>()
 
-    /** Lays out the adapter's rows and returns the row at position 1. */
-    private fun secondRow(adapter: MedicineItemAdapter): View {
+    /** Lays out the adapter's rows and returns them in list order, one for each bean. */
+    private fun shownRows(adapter: MedicineItemAdapter): List<View> {
         // setup() takes the activity to resumed, so the list can be attached and laid out.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -39,10 +47,10 @@
         activity.setContentView(list)
         adapter.submitList(beans)
         // Runs posted list updates and layout on the paused main looper; before that, no view
-        // holder exists for position 1.
+        // holder exists for any position.
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! throws if row 1 was not laid out.
-        return list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The !! throws if any of the rows was not laid out.
+        return beans.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
@@ -51,13 +59,15 @@
         // Once ids are listed, a tap on the row itself is not reported.
         adapter.mAdapterOnCLickView = mutableListOf(R.id.fl_delete)
         adapter.mAdapterClickListener = { id, position, item -> clicks += Triple(id, position, item) }
-        val row = secondRow(adapter)
-        assertEquals(true, row.allTexts().contains("维生素C"))
+        val rows = shownRows(adapter)
+        assertEquals(true, rows[1].allTexts().contains("维生素C"))
 
-        row.performClick()
-        row.findViewById<View>(R.id.fl_delete).performClick()
-        // Exactly one report: the delete view's id, position 1 and the second bean.
-        assertEquals(listOf(Triple(R.id.fl_delete, 1, beans[1])), clicks)
+        tapOrder.forEach { rows[it].performClick() }
+        assertEquals(emptyList<Any>(), clicks)
+
+        tapOrder.forEach { rows[it].findViewById<View>(R.id.fl_delete).performClick() }
+        // Exactly one report per tap: the delete view's id with that row's position and bean.
+        assertEquals(tapOrder.map { Triple(R.id.fl_delete, it, beans[it]) }, clicks)
     }
 
     @Test
@@ -65,9 +75,20 @@
         val adapter = MedicineItemAdapter()
         // No click ids set, so the item listener receives the row view's id.
         adapter.onItemClickListener = { id, position, item -> clicks += Triple(id, position, item) }
-        val row = secondRow(adapter)
-        row.performClick()
-        assertEquals(listOf(Triple(row.id, 1, beans[1])), clicks)
+        val rows = shownRows(adapter)
+        tapOrder.forEach { rows[it].performClick() }
+        assertEquals(tapOrder.map { Triple(rows[it].id, it, beans[it]) }, clicks)
+    }
+
+    @Test
+    fun everyRowShowsOnlyItsOwnName() {
+        val names = listOf("阿司匹林", "维生素C")
+        // Other labels in the row are ignored; only the two bean names count.
+        val shown = shownRows(MedicineItemAdapter()).map { row ->
+            val texts = row.allTexts()
+            names.filter { it in texts }
+        }
+        assertEquals(names.map { listOf(it) }, shown)
     }
 
     /**
